The lifecycle test states the same facts in more than one place. The names of the recorded stages are spelled out in the recorder's callbacks and again in the expected sequence, where nothing but a failing run ties the two together. Each recorder is also created in one step and registered in another, once for the early callback and once for the late one. Please state each of these once, so that a slip in a stage name or a forgotten registration is hard to make. Every existing check must stay as strict; only the spelling of stages in failure output may change.

The recorder keeps a list of strings, and each of its five overrides adds a literal: create, start, resume, stop, destroy. The end of the first test builds a second list with the same five literals and compares both recorders against it. So the vocabulary exists twice, and the compiler sees no relation between the two copies. They agree today, so this is not a wrong result, but a rename or a typo in one copy compiles cleanly and shows up only as a failed comparison that looks like a lifecycle fault.

The second repetition is in how a recorder comes to life. The static factory looks up the activity's fragment and builds the recorder on it, but it does not register it. The test then has to call addCallback itself, with a tag, and it does so for early and again for late. A recorder that is built but never added would most likely just stay empty, which again reads as a fault in the fragment and not in the test's setup.

For the stages I want a small enum whose declaration order is the expected order. The overrides add its constants, and the expected sequence is simply all its values. String constants would also catch typos, but the sequence would still need its own list, so a stage would still have to be mentioned in an extra place. The cost is that the order of the constants now carries meaning, and someone sorting them alphabetically would break the test. A comment on the enum has to say that the order is the expectation. The comment on the recorded list also needs mending, because it explains the absence of pause by pointing at the expected list, and the better thing to point at is now the enum.

Two inputs show the effect. Suppose the resume override were misspelled as "resmue": under the present lines that compiles, and early ends as create, start, resmue, stop, destroy, which differs from the expected list at the third entry. With the enum, a misspelled constant does not compile at all. Now suppose the replay to the late callback dropped start, so that late holds create, resume, stop, destroy. The present comparison fails on four entries against five, and the new one fails in the same way, with the constants CREATE, RESUME, STOP, DESTROY printed in place of the lower-case words. That spelling is the only difference in what a failure shows about the stages.

For registration, I let the factory take the tag as well, so that it looks up the fragment, builds the recorder on it and adds it there. I considered handing it the fragment the test already holds, which would be shorter. But the late recorder today is built from a fresh lookup after the activity has resumed, and I do not want to lose that call. Keeping the activity as the parameter retains it.

This does shift one detail. The late recorder is currently added through the reference obtained before the start, and it will be added through whatever the later lookup returns. The test then asks the earlier reference for the callback under "late" and requires the same object, so that existing assertion now also covers the two lookups agreeing. If they disagreed, the test would fail, which is what the comment about one fragment per activity demands anyway.

Early is registered slightly sooner, before the two lookups that are compared with assertSame and not after them. All of that still happens before the controller starts the activity, and no looper idling sits between those steps, so I expect no change in what early records. The two idle calls must stay where they are: folding one into the factory would alter when early's fragment is processed.

The final comparison moves into the recorder, next to the callbacks that fill the list, and the test calls it for early and then for late. It remains an exact, ordered equality on the whole list, so a missing, repeated or misplaced stage fails as before. The stack trace still tells which recorder was at fault, since each call has its own line. No new case is needed, because the existing test already pins everything this touches.

@@ -36,52 +36,61 @@
 @Config(application = android.app.Application.class)
 public class LifecycleFragmentTest {
 
+    /** Declared in the order a full run must produce them; the expected sequence is read from here. */
+    private enum Stage { CREATE, START, RESUME, STOP, DESTROY }
+
     private static final class Recorder extends LifecycleCallback {
         /**
-         * Only the five overridden stages are recorded; pause has no override, so it never appears
-         * in the expected list.
+         * Only the five overridden stages are recorded; pause has no override, so {@link Stage} has
+         * no entry for it.
          */
-        final List<String> stages = new ArrayList<>();
+        final List<Stage> stages = new ArrayList<>();
 
         Recorder(LifecycleHost host) {
             super(host);
         }
 
-        static Recorder on(FragmentActivity activity) {
-            return new Recorder(LifecycleFragment.getOrCreate(activity));
+        /** Creates a recorder on the activity's fragment and registers it there under the tag. */
+        static Recorder on(FragmentActivity activity, String tag) {
+            LifecycleFragment fragment = LifecycleFragment.getOrCreate(activity);
+            Recorder recorder = new Recorder(fragment);
+            fragment.addCallback(tag, recorder);
+            return recorder;
         }
 
-        @Override public void onCreate(Bundle savedState) { stages.add("create"); }
-        @Override public void onStart() { stages.add("start"); }
-        @Override public void onResume() { stages.add("resume"); }
-        @Override public void onStop() { stages.add("stop"); }
-        @Override public void onDestroy() { stages.add("destroy"); }
+        @Override public void onCreate(Bundle savedState) { stages.add(Stage.CREATE); }
+        @Override public void onStart() { stages.add(Stage.START); }
+        @Override public void onResume() { stages.add(Stage.RESUME); }
+        @Override public void onStop() { stages.add(Stage.STOP); }
+        @Override public void onDestroy() { stages.add(Stage.DESTROY); }
+
+        /** Checks that every stage was recorded exactly once and in order. */
+        void assertRanFullLifecycle() {
+            assertEquals(Arrays.asList(Stage.values()), stages);
+        }
     }
 
     @Test
     public void callbacksFollowTheActivityAndLateOnesCatchUp() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         FragmentActivity activity = controller.get();
-        Recorder early = Recorder.on(activity);
+        Recorder early = Recorder.on(activity, "early");
         // Asking twice for the same activity must yield one fragment, so callbacks registered
         // through either reference share it.
         LifecycleFragment fragment = LifecycleFragment.getOrCreate(activity);
         assertSame(fragment, LifecycleFragment.getOrCreate(activity));
-        fragment.addCallback("early", early);
 
         controller.start().resume();
         shadowOf(getMainLooper()).idle();
-        Recorder late = Recorder.on(activity);
-        fragment.addCallback("late", late);
+        Recorder late = Recorder.on(activity, "late");
         // Idles again so any catch-up calls for the late callback run before its stages are
         // compared.
         shadowOf(getMainLooper()).idle();
         assertSame(late, fragment.getCallback("late", Recorder.class));
 
         controller.pause().stop().destroy();
-        List<String> all = Arrays.asList("create", "start", "resume", "stop", "destroy");
-        assertEquals(all, early.stages);
-        assertEquals(all, late.stages);
+        early.assertRanFullLifecycle();
+        late.assertRanFullLifecycle();
     }
 
     @Test
